The variable store can only grow. A script can set an Integer, String, StringList or Boolean for an object, but it cannot unset one. It also cannot forget a whole object, such as a player whose data should be cleared. Stale variables stay in memory and are written out by every save loop that walks the store.

Callers need a way to remove one variable of a given kind, or a whole object, by name. They should be told whether anything was removed. Asking to remove something that does not exist must not create it.

The store keeps five lists in step. objectNames holds the names. integers, strings, stringLists and booleans each hold one LinkedHashMap per object at the same index. object() is the only place they change: when a name is new, it appends the name and one empty map of every kind, then returns the name's index. The field comment says so outright: all five lists grow together in object(), and nothing removes an object. The four setters each go through object() and put a value into the map of their kind.

The gap is plain. No public method takes anything out. Setting a variable again only replaces its value and keeps its place, as the kills=3 then kills=4 comment shows. A script that wants a variable gone has nothing to call. The nearest thing is to overwrite it with some sentinel value, and a save loop would still write that value out. Whole objects are worse. Every name ever passed to a setter stays in objectNames for the life of the store, with its four maps.

I want a remover per kind, taking the object name and variable name just as the setters do, plus one remover for a whole object. Each should return a boolean saying whether something was actually removed. Unlike the setters, none of them may create the object on a miss. Removing "kills" from an object that was never set should leave the store exactly as it was. If a remover went through object() as the setters do, a miss would append a fresh name with four empty maps, the opposite of what was asked. So I need a lookup that never creates. A small private find() that returns objectNames.indexOf(name), or -1 for an unknown name, is enough.

Because the five lists must stay aligned, removal has to happen in all of them at once, just as creation does in object(). I put that in one private removeAt(x). It calls remove(int) on objectNames and each of the four map lists. With both growing and shrinking in one place each, the alignment invariant stays easy to check. The field comment then has to change: it currently says nothing here removes an object, which stops being true.

The per-kind removers share one shape: find the object, check that the variable exists in the map of the right kind, and remove it. Rather than write that four times, I pass the list of maps for the kind into a private helper. The parameter is typed List<? extends Map<String, ?>>. A List<Map<String, Integer>> and the other three lists are all subtypes of that, and containsKey and remove on a Map<String, ?> accept any Object key, so the wildcard costs nothing. The helper checks containsKey before removing instead of testing the result of remove for null. The maps are plain LinkedHashMaps, and a caller could have stored a null String value or a null list, so a null result would not prove the name was absent.

There is a question of what happens when the last variable of an object is removed. Objects only come into being through a setter, so today every object in objectNames has at least one variable of some kind. If removing variables could leave an object with four empty maps, a save loop walking the store would visit a name with nothing under it. Such a shell would stay around until the whole object was removed. I keep the invariant instead: after removing a variable, if all four maps at that index are empty, the helper drops the object through removeAt as well. A later setter for the same name simply creates it again through object(), now at the end of objectNames.

I considered removing variables by position, mirroring the x and y getters, because the getters are positional. But positions shift as things are removed. A caller holding y=1 after removing y=0 would remove the wrong variable. Names are what scripts actually know, and they match the setters. So the removers take names. The boolean result lets a script tell a real removal from a no-op without first walking the counts.

Removal does shift positions, and that has to be stated. Inside one kind's map, a LinkedHashMap keeps insertion order and closes the gap, so every variable after the removed one moves down one y. In objectNames, an ArrayList, every object after a removed one moves down one x. The top comment already says getters count both in insertion order, and that stays true of whatever remains. I note the shift on the removers and in the field comment, so a caller does not keep indexes across a removal.

A first example: one object Steve with only kills=4, so getObjectCount would be 1. Today there is no way to change that. With the change, removeObjectIntData("Steve", "kills") returns true. Steve's four maps are then all empty, so Steve is dropped entirely and the count would be 0. A second call with the same arguments returns false, and the store stays empty rather than gaining a new Steve.

A second example: Steve has kills=4 and Alex has deaths=2, so Steve is x=0 and Alex is x=1. removeObject("Steve") returns true, and Alex becomes x=0 with deaths still at y=0 of the Integer kind. Alternatively, if Steve also had a Boolean "vip", removing kills leaves Steve in place at x=0, because his Boolean map is not empty.

Edge cases: an object name never set returns false from every remover and changes nothing. A variable name that exists under another kind does not count. Removing "kills" as a String when it was set as an Integer returns false, because each kind keeps its own map. Remove a StringList and the store forgets the list, but the caller's own reference to that list is untouched. Nothing in the setters or getters changes, and neither does the stored format a save loop produces for the data that remains.

A test should pin down several things. Each remover's return value on hit and miss. That a miss never raises the object count. That removing the last variable of any kind drops the object, while removing one of several does not. That later objects shift down one x, and later variables of the same kind shift down one y. And that the four map lists stay the same length as objectNames after any sequence of sets and removals.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed variables (Integers, Strings, StringLists, Booleans) for named objects. It stores
  * them in five parallel lists, where position x in objectNames lines up with position x in each of
- * the four map lists. Setters take an object name and create the object on first use. Getters take
+ * the four map lists. Setters take an object name and create the object on first use. Removers take
+ * names too but never create an object, and they drop an object once its last variable goes. Getters take
  * the object index x and a variable position y within one kind, both counted in insertion order.
  * Callers walk the store with the count, name and value getters, as a save loop would.
  */
@@ -19,8 +20,8 @@
 public class VarData
 {
 	/**
-	 * All five lists grow together in object(), so index x means the same object in each; nothing
-	 * here removes an object.
+	 * All five lists grow together in object() and shrink together in removeAt(), so index x means
+	 * the same object in each; removing an object moves every later object down by one x.
 	 */
 	private final List<String> objectNames = new ArrayList<String>();
 	private final List<Map<String, Integer>> integers = new ArrayList<Map<String, Integer>>();
@@ -44,6 +45,40 @@
 		return objectNames.indexOf(name);
 	}
 
+	// The index of the object, or -1 when there is none; unlike object(), this never creates one.
+	private int find(String name)
+	{
+		return objectNames.indexOf(name);
+	}
+
+	// Drops the object at x from all five lists together, so later objects each move down by one.
+	private void removeAt(int x)
+	{
+		objectNames.remove(x);
+		integers.remove(x);
+		strings.remove(x);
+		stringLists.remove(x);
+		booleans.remove(x);
+	}
+
+	// Removes one variable from the object's map of that kind, and the object itself once it has no
+	// variables of any kind left, as no object exists without one until then.
+	private boolean removeVar(String object, List<? extends Map<String, ?>> kind, String name)
+	{
+		int x = find(object);
+		// containsKey rather than a null check, since a stored String or list value may be null.
+		if (x < 0 || !kind.get(x).containsKey(name))
+		{
+			return false;
+		}
+		kind.get(x).remove(name);
+		if (integers.get(x).isEmpty() && strings.get(x).isEmpty() && stringLists.get(x).isEmpty() && booleans.get(x).isEmpty())
+		{
+			removeAt(x);
+		}
+		return true;
+	}
+
 	private static String nameAt(Map<String, ?> store, int y)
 	{
 		// Copies the keys on each call, so reading all y of one kind costs quadratic time; a y at
@@ -58,19 +93,52 @@
 		integers.get(object(object)).put(name, value);
 	}
 
+	public boolean removeObjectIntData(String object, String name)
+	{
+		// Removing a variable closes its gap, so later variables of the kind each move down one y.
+		return removeVar(object, integers, name);
+	}
+
 	public void setObjectStringData(String object, String name, String value)
 	{
 		strings.get(object(object)).put(name, value);
 	}
 
+	public boolean removeObjectStringData(String object, String name)
+	{
+		return removeVar(object, strings, name);
+	}
+
 	public void setObjectStringListData(String object, String name, List<String> value)
 	{
 		stringLists.get(object(object)).put(name, value);
 	}
 
+	public boolean removeObjectStringListData(String object, String name)
+	{
+		return removeVar(object, stringLists, name);
+	}
+
 	public void setObjectBooleanData(String object, String name, boolean value)
 	{
 		booleans.get(object(object)).put(name, value);
+	}
+
+	public boolean removeObjectBooleanData(String object, String name)
+	{
+		return removeVar(object, booleans, name);
+	}
+
+	public boolean removeObject(String object)
+	{
+		// Drops every variable of every kind; a later setter creates the object again at the end.
+		int x = find(object);
+		if (x < 0)
+		{
+			return false;
+		}
+		removeAt(x);
+		return true;
 	}
 
 	public int getObjectCount()
